The disabledCharges list only works when each entry is written exactly as a bare short id. An entry written the way ids appear elsewhere in the game, such as "melsario:fission", or one with a stray space, such as " fission", loads without complaint but matches nothing, so the charge still lights. An admin who thinks a charge is disabled has no sign that the setting did nothing. The list should accept the mod's own namespaced form and ignore surrounding spaces as well as case. The readme and the documentation for the setting should say so.

At the moment disabledCharges() takes each string from DISABLED_CHARGES, lower-cases it with Locale.ROOT, and collects the results into a set. The charge registry checks that set with contains(spec.id()). The id it looks up is probably the short id, since the setting is documented as short ids without a namespace. So case is forgiven, but nothing else is. "melsario:fission" goes into the set as "melsario:fission", " fission" goes in as " fission", and neither equals "fission". Nothing fails to parse, so there is no warning. The charge just stays enabled.

This is an easy mistake to make. Namespaced ids are what players see in commands and tooltips, and hand-edited JSON often gets stray spaces inside quotes. The readme asks for short ids, but a setting that silently does nothing is worse than one that is a little more forgiving.

I will normalise in the accessor, not when the value is read from the file. StringListValue.write deliberately writes entries back as they were given, and its comment relies on all the massaging happening only in disabledCharges(). If I kept that split, the file the admin wrote would not be rewritten into a different shape on every load, and the setting stays a plain list of strings on disk. A new private helper, normaliseChargeId, does the work for one entry. It trims, lower-cases with Locale.ROOT, and strips a leading "melsario:" if present. Then it trims again, so "melsario: fission" also ends up as "fission". The accessor maps through it and drops entries that end up empty. A blank entry could never have matched a charge anyway, so dropping it only keeps the set clean.

The namespace prefix lives in a small constant, CHARGE_NAMESPACE, next to DISABLED_CHARGES. The value "melsario:" is an assumption: the config file is melsario.json and the mod's translation keys use melsario, so it is probably the registry namespace too. I strip only that namespace and not anything before a colon. "othermod:fission" names somebody else's item, so disabling our fission charge because of it would be wrong. Such an entry keeps its namespace and matches nothing, which is what happens today.

Case-insensitivity applies to the namespace as well. Lower-casing happens before the prefix check, so "MelsaRio:Fission" becomes "melsario:fission" and then "fission". Because the result is still a set, "fission" and "melsario:fission" in the same list collapse to one entry. The set is still built fresh on every call, so callers see no change in that respect.

Some examples. Take the list ["melsario:fission", " meteor", "Nova"]. Today it gives {"melsario:fission", " meteor", "nova"}, and only nova is actually disabled, assuming a charge with that id exists. With the change it gives {"fission", "meteor", "nova"}, and all three refuse to light. A list containing "" gives {""} today and the empty set after the change. Plain lower-case short ids give the same set as before, so existing configs keep working.

Three other places need updating so the documentation matches the behaviour. The javadoc on DISABLED_CHARGES says "without namespace" and needs to describe the accepted forms. The README array is rewritten into the file on every save and is never read back, so changing its prose touches no stored setting. Its line about short ids should mention that the namespace is optional and that case and surrounding spaces are ignored. The comment in StringListValue.write says entries are written back in their original case because lower-casing happens only in disabledCharges(). That leaves out the namespace and spaces, so it should say entries are written back exactly as given. The comment inside disabledCharges() about lower-casing also needs rewording.

A test should check that disabledCharges() returns "fission" for each of "fission", "FISSION", " fission ", "melsario:fission" and "MelsaRio: Fission". It should check that "other:fission" stays "other:fission", and that blank and whitespace-only entries do not appear. It should also confirm that save() still writes the list back unchanged, with namespaces and spacing intact.

@@ -98,9 +98,15 @@
 
     // --- content --------------------------------------------------------
 
-    /** Short ids (without namespace) of charges to withhold, e.g. {@code fission}. */
+    /**
+     * Ids of charges to withhold, e.g. {@code fission} or {@code melsario:fission}. Case, spaces
+     * around an entry and this mod's own namespace are ignored; see {@link #disabledCharges()}.
+     */
     private static final StringListValue DISABLED_CHARGES =
             new StringListValue("content", "disabledCharges");
+
+    /** The namespace stripped from a disabledCharges entry, compared after lower-casing. */
+    private static final String CHARGE_NAMESPACE = "melsario:";
 
     /**
      * Written to the file as the "_readme" array on every save and never read back, so edits to it
@@ -123,7 +129,9 @@
             "protection.respectProtection asks claim and region mods before taking each block.",
             "protection.protectBlockEntities spares chests, shulkers, spawners and machines.",
             "",
-            "content.disabledCharges takes short ids, for example [\"fission\", \"meteor\"].",
+            "content.disabledCharges takes charge ids, for example [\"fission\", \"meteor\"].",
+            "The namespace is optional, so \"melsario:fission\" works too, and case and",
+            "spaces around an entry are ignored.",
             "A disabled charge can still be crafted and held; it simply refuses to light.",
             "",
             "Every value is clamped on load, so an out-of-range edit is pulled back rather",
@@ -133,11 +141,25 @@
     // --- accessors --------------------------------------------------------
 
     public static Set<String> disabledCharges() {
-        // Lower-cased with Locale.ROOT so "Fission" and "fission" match. The result is a set, so
-        // duplicates count once, and it is built afresh on every call.
+        // Each entry is trimmed, lower-cased with Locale.ROOT and stripped of this mod's
+        // namespace, so "Fission", " fission " and "melsario:fission" all match. Entries that end
+        // up blank are dropped. The result is a set, so duplicates count once, and it is built
+        // afresh on every call.
         return DISABLED_CHARGES.get().stream()
-                .map(id -> id.toLowerCase(Locale.ROOT))
+                .map(MelsaRioConfig::normaliseChargeId)
+                .filter(id -> !id.isEmpty())
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Reduces one disabledCharges entry to the short id a charge is known by. Only this mod's own
+     * namespace is stripped; an id under any other namespace is kept whole and so matches no
+     * charge.
+     */
+    private static String normaliseChargeId(String entry) {
+        String id = entry.trim().toLowerCase(Locale.ROOT);
+        if (id.startsWith(CHARGE_NAMESPACE)) id = id.substring(CHARGE_NAMESPACE.length()).trim();
+        return id;
     }
 
     /** A charge's requested radius, clamped. */
@@ -358,8 +380,8 @@
         @Override
         void write(JsonObject object) {
             JsonArray array = new JsonArray();
-            // Entries are written back in their original case, because lower-casing happens only
-            // in disabledCharges().
+            // Entries are written back exactly as given, in their original case and with any
+            // namespace or spaces, because normalising happens only in disabledCharges().
             value.forEach(array::add);
             object.add(key, array);
         }
